Row creation in the violation list adapter is cluttered: every text view is looked up and cast with its own line inside the row-building branch, and an inflater is fetched even when a row is recycled. The binding logic should read plainly, with identical row behaviour.

When no recycled row is passed in, getView builds a ViewHolder and fills each of its eight TextView fields with a separate `(TextView) convertView.findViewById(...)` line. Only the field and id change from line to line. This setup code sits in the middle of the adapter's main method. Each new field needs another copy of the same cast, and a typo in a field or id pairing is easy to miss. The LayoutInflater is also obtained on every call, but it is only needed when a row is inflated.

I want the holder to fill itself from the row it belongs to. ViewHolder gets a constructor that takes the inflated row and assigns all eight fields. A small helper does the single findViewById-and-cast, so the cast appears once. getView then reduces to inflating the row, constructing the holder from it and tagging it. The inflater lookup moves into that branch and is chained straight into inflate. I considered a static factory method in the adapter, but a holder that binds itself keeps the field list and the lookups side by side in one class. The fields stay public and keep their names, so anything that reads them works unchanged.

Behaviour must not move. The same eight ids are still looked up, including state and weizhangcity, which are never bound but are kept as they are. The row is still inflated with a null parent, and it is still tagged before the binding code runs. When a row is recycled, the holder is still read back from the tag. The binding lines after the branch are untouched, so they still set score, price, content, legalnum, address and the dot-stripped time. A test should pin that binding. A record with score 3 and time "12.30" shows "3" and "1230" both before and after, whether the row is freshly inflated or recycled.

The comment above the branch still holds: a row is inflated only when nothing is recycled. The Chinese comment before setTag stays next to the setTag call it describes.

@@ -62,20 +62,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		// A row is inflated only when nothing is recycled; otherwise the cached holder is reused,
 		// and every field bound below is set again for the new position.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_weizhang, null);
-			holder.jifen = (TextView) convertView.findViewById(R.id.jifen);
-			holder.fakuan  = (TextView) convertView.findViewById(R.id.fakuan);
-			holder.state  = (TextView) convertView.findViewById(R.id.state);
-			holder.weizhangxingwei  = (TextView) convertView.findViewById(R.id.weizhangxingwei);
-			holder.weizhangdaima  = (TextView) convertView.findViewById(R.id.weizhangdaima);
-			holder.weizhangcity  = (TextView) convertView.findViewById(R.id.weizhangcity);
-			holder.weizhangaddr  = (TextView) convertView.findViewById(R.id.weizhangaddr);
-			holder.wztime =(TextView) convertView.findViewById(R.id.wztime);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_weizhang, null);
+			holder = new ViewHolder(convertView);
 			// 并将控件的引用交给convertView
 			convertView.setTag(holder);
 		} else {
@@ -105,5 +96,20 @@
 		public TextView weizhangcity;
 		public TextView weizhangaddr;
 		public TextView wztime;
+
+		ViewHolder(View row) {
+			jifen = find(row, R.id.jifen);
+			fakuan = find(row, R.id.fakuan);
+			state = find(row, R.id.state);
+			weizhangxingwei = find(row, R.id.weizhangxingwei);
+			weizhangdaima = find(row, R.id.weizhangdaima);
+			weizhangcity = find(row, R.id.weizhangcity);
+			weizhangaddr = find(row, R.id.weizhangaddr);
+			wztime = find(row, R.id.wztime);
+		}
+
+		private TextView find(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
